Merging table rows is fragile today. `mergeRow` reads the next row at every index of the current row, so a next row with fewer entries throws instead of being treated as having empty trailing slots. Cells that a longer next row holds past the current row's end are silently dropped. Callers who want to fold several consecutive rows into one must loop themselves, remove the merged rows and remember to renumber. I want row merging to accept ragged rows without losing content, and a single public call that merges an inclusive range of rows and leaves the table correctly numbered.

`mergeRow` walks the current row by index and reads `nextRow.get(i)` for every position. The comment above that line states the assumption outright: the next row must have at least as many entries as the current row. Rows in a table extracted from a PDF are not guaranteed to be the same length, though. A row whose trailing columns had no cells can come out shorter. In that case the method throws an index exception part way through, after it may already have changed some of the current row's cells. The opposite case fails silently. If the next row is longer, the loop stops at the current row's size, and every next-row cell beyond it that no spanning current cell absorbs is dropped, so its text disappears from the merged result.

The cleanest reading of a missing position is the one the code already uses for a null slot: an empty cell. So I read the next row with a bound check, `i < nextRow.size() ? nextRow.get(i) : null`, and let the rest of the loop handle it through paths that already exist. If the current cell is null, it takes the null and stays empty. If the current cell does not span columns, the existing `null == nextExcelCell` check skips the merge. A spanning current cell never reads `nextExcelCell` at all, because it scans the whole next row by column range. I replace the comment that states the old precondition so it no longer claims what is no longer required.

For a longer next row, I append the surplus entries to the current row once the main loop has finished. I do it after the loop so the spanning branch has already run. That branch nulls every next-row cell whose column range fits inside a spanning current cell. Any surplus cell it absorbed is therefore appended as null and not duplicated. Appending instead of dropping keeps a table with a trailing column that only the continuation row has. This is the one new requirement on callers: `currentRow` must be growable. Until now the method only used `set`. The rows are probably built as `ArrayList`s by the extraction step, but that still has to be checked, and a fixed-size list would now throw, though only when the next row is actually longer.

A concrete case: the current row holds A at column 0 and B at column 1, neither spanning, and the next row holds only C at column 0. Today, index 0 merges C into A, and index 1 calls `nextRow.get(1)` on a one-element list and throws. With the change, index 1 sees null, B stays as it is, and the result is A+C, then B. Reversed, a current row of just A and a next row of C and D: today the result is A+C and D is lost. With the change it becomes A+C followed by D, and D keeps its old row number until renumbering.

A second weakness sits in `getTextElements`. It hands back the element list of whichever chunk it finds, and for a tabula `TextChunk` that is probably the chunk's own internal list. `mergeRow` then calls `addAll` on the current cell's list, which mutates the old chunk in place. That chunk's bounds and text no longer match its elements, and anything else still holding it sees the change. The new chunk built right after covers the rows correctly, but the old one is left inconsistent. Multi-row merging makes this matter more, because one target cell goes through several rounds of appending. So I make `getTextElements` return a fresh `ArrayList` copy. The merged `TextChunk` is then built from an independent list, and no source chunk is touched. Putting the copy in the helper rather than at the one `addAll` site also protects the next-row lists. They are only read today, but they belong to cells that are about to be discarded or nulled. The helper's comment gets a sentence saying it returns a copy.

With the copy, the `!currentTextElements.isEmpty()` guard behaves as before. A cell whose merged list is empty is still left untouched, and the elements and their order are the same as before, because the copy holds exactly what the original list held, in the same order.

Now the range merge. The file already has both halves: `mergeRow` folds one row into another, and `reIndexRowNo` fixes row numbers after rows disappear. What it lacks is the glue that callers otherwise write themselves. That glue has to repeatedly merge into the first row of a block, delete the consumed rows without index shifting, and then renumber. I add a public `mergeRows(newTables, fromRow, toRow)` with inclusive bounds. It merges each row from `fromRow + 1` through `toRow` into `newTables.get(fromRow)`, in order, so text reads top to bottom. It then removes rows from `toRow` down to `fromRow + 1`, walking backwards so the indices still to be removed do not move. Finally it calls `reIndexRowNo`.

I considered making the method merge only adjacent pairs and leaving the iteration to callers. I rejected it because the bookkeeping is exactly what is easy to get wrong. A forward loop that removes rows skips every other row, and forgetting to renumber leaves cells whose `Location` x no longer matches their list index. I also considered returning the merged row, but the table is mutated in place everywhere else in this class, so a `void` signature keeps it consistent.

Repeated merging into one target is safe with the existing `mergeRow` logic. After the first pass, the target row can hold cells pulled up from the row below, whose `Location` still says the old row. The spanning test compares only start and end points and the column y values, and the start and end x of such a cell are still equal to each other. A pulled-up non-spanning cell therefore stays non-spanning, and a pulled-up spanning cell still absorbs the next row's cells inside its column range. `reIndexRowNo` then sets every surviving cell's start and end x to its list index, which collapses everything in the merged block to `fromRow`.

For the bounds, a negative `fromRow`, a `toRow` at or past the table size, or `fromRow > toRow` is a caller error, and I throw `IllegalArgumentException` with the range and the table size. A silent no-op would hide the mistake, and an index exception from deep inside the loop would hide its cause. `fromRow == toRow` is valid and returns at once with nothing changed, so no renumbering runs there either. For example, a four-row table with `mergeRows(t, 1, 2)` ends with three rows: row 1 holds the merged text of old rows 1 and 2, and the cells of old row 3 now carry x = 2.

The class header comment describes only `mergeRow` and `reIndexRowNo`, so I extend it to mention ragged rows, the copied element lists and the range merge. The `mergeRow` javadoc gains a line about rows of different length. `java.util.ArrayList` becomes an import for the copy. Nothing that callers pass today with a next row no longer than the current row changes its merged result.

Tests should pin down several cases. A next row shorter than the current row no longer throws, and leaves the trailing current cells unchanged. A longer next row has its surplus cells appended. A surplus cell inside a spanning current cell's range is absorbed, not appended. After a merge, the original `TextChunk` of the current cell still has its original element count. `mergeRows` over a three-row block yields one row whose content joins all three in order, with every cell's start and end x equal to `fromRow` and the rows after it renumbered. Invalid ranges throw, and a single-row range leaves the table identical.

@@ -2,9 +2,13 @@
  * Merges table rows made of ExcelCell lists and renumbers them, where each row is indexed by
  * column and null marks an empty or consumed slot. mergeRow folds the next row's text elements
  * into the current row's cells, consuming covered next-row cells by nulling them when a current
- * cell spans columns, then rebuilds each merged cell's TextChunk and content. After rows are
- * merged or removed, reIndexRowNo resets each cell's Location x to its list index so row numbers
- * again match positions.
+ * cell spans columns, then rebuilds each merged cell's TextChunk and content. Rows may differ in
+ * length: a missing position counts as an empty slot, and next-row cells past the end of the
+ * current row are appended to it. Merging works on copies of the text element lists, so the
+ * source TextChunks are never modified. mergeRows folds an inclusive range of rows into its first
+ * row, removes the consumed rows and renumbers the table. After rows are merged or removed,
+ * reIndexRowNo resets each cell's Location x to its list index so row numbers again match
+ * positions.
  */
 package com.valtavel.table.engine.pdf.v1.util;
 
@@ -12,6 +16,7 @@
 import com.valtavel.table.engine.pdf.v1.model.Location;
 import com.valtavel.table.engine.pdf.v1.model.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import technology.tabula.TextChunk;
@@ -41,18 +46,46 @@
     }
 
     /**
+     * 多行合并：将[fromRow, toRow]范围内的行依次合并到fromRow，删除被合并的行并重建索引
+     *
+     * @param newTables 表格集合
+     * @param fromRow   起始行（包含）
+     * @param toRow     结束行（包含）
+     */
+    public static void mergeRows(List<List<ExcelCell>> newTables, int fromRow, int toRow) {
+        if (fromRow < 0 || toRow >= newTables.size() || fromRow > toRow) {
+            throw new IllegalArgumentException("invalid row range [" + fromRow + ", " + toRow
+                    + "] for table of " + newTables.size() + " rows");
+        }
+        if (fromRow == toRow) {
+            return;
+        }
+        List<ExcelCell> targetRow = newTables.get(fromRow);
+        //按从上到下的顺序依次合并，保证文本顺序
+        for (int i = fromRow + 1; i <= toRow; i++) {
+            mergeRow(targetRow, newTables.get(i));
+        }
+        //从后往前删除已合并的行，避免下标移动
+        for (int i = toRow; i > fromRow; i--) {
+            newTables.remove(i);
+        }
+        //删除后行号与位置不再对应，重建索引
+        reIndexRowNo(newTables);
+    }
+
+    /**
      * 行合并
+     * 两行长度可以不同：下一行缺少的位置视为空单元格，下一行多出的单元格追加到当前行末尾
      *
-     * @param currentRow 当前行
+     * @param currentRow 当前行（需可追加元素）
      * @param nextRow    下一行
      */
     public static void mergeRow(List<ExcelCell> currentRow, List<ExcelCell> nextRow) {
         //遍历当前行的每一个单元格
         for (int i = 0; i < currentRow.size(); i++) {
             ExcelCell currentExcelCell = currentRow.get(i);
-            // nextRow must have at least as many entries as currentRow, since the same index is
-            // read from both lists.
-            ExcelCell nextExcelCell = nextRow.get(i);
+            // nextRow may be shorter than currentRow; a missing entry counts as an empty slot.
+            ExcelCell nextExcelCell = i < nextRow.size() ? nextRow.get(i) : null;
             if (null == currentExcelCell) {
                 // An empty current slot takes the next row's cell, which may itself be null; its
                 // Location keeps the old row number until reIndexRowNo runs.
@@ -101,6 +134,10 @@
                 }
             }
         }
+        //下一行比当前行长时，将多出的单元格追加到当前行末尾（跨列已合并的位置已为null）
+        for (int i = currentRow.size(); i < nextRow.size(); i++) {
+            currentRow.add(nextRow.get(i));
+        }
     }
 
     /**
@@ -111,7 +148,8 @@
      */
     private static List<TextElement> getTextElements(ExcelCell nextExcelCell) {
         // Falls back to the cell's own chunk elements when CellUtil.getTextChunks returns null, so
-        // the cell must carry a non-null TextChunk.
+        // the cell must carry a non-null TextChunk. Returns a copy so that merging never changes
+        // the element list of the source chunk.
         TextChunk nextTextChunk = CellUtil.getTextChunks(nextExcelCell.getTextChunk());
         List<TextElement> nextTextElements;
         if (null == nextTextChunk) {
@@ -119,6 +157,6 @@
         } else {
             nextTextElements = nextTextChunk.getTextElements();
         }
-        return nextTextElements;
+        return new ArrayList<>(nextTextElements);
     }
 }
